The clock formatter in the status checker counts hours from the epoch and never wraps them at 24, so it prints something like "472222:13:20.123". That is an elapsed-time stamp, not a time of day, and a reader cannot tell the hour from it. Callers that want a readable wall-clock time have nothing to use. Please add a way to get the current time of day as hh:mm:ss.mmm, with hours from 00 to 23. It should work in UTC and also in a time zone the caller chooses. The existing unwrapped clock string must keep its current output.

Today `formatClockWithMillisP` reads `System.currentTimeMillis()` and divides it into seconds. It takes `hours` as the whole number of seconds divided by 3600, with no modulus, then `mins` and `s` from the remainders. The milliseconds are appended with manual zero padding. Its own javadoc says it does not wrap hours at 24. The result is a stamp of hours since 1970 in UTC, followed by minutes, seconds and milliseconds.

Take an instant of 1_700_000_000_123 ms. That is 1_700_000_000 seconds, so `hours` is 472222, the seconds left inside that hour are 800, `mins` is 13 and `s` is 20. The method prints "472222:13:20.123". The minutes, seconds and milliseconds are correct wall-clock values, but the hour field is useless as a time of day. Since the class is a grab bag of status helpers, the obvious use for a clock string is to show the current time. The present method cannot do that, and no other method here does.

I must not change what `formatClockWithMillisP` returns. Its comment states the unwrapped behaviour as a contract. The `%02d` pattern and the padding rules (".008", ".080") are documented too, so something may rely on the exact shape. The time of day therefore has to be a new entry point, and the old method keeps its output exactly.

I could copy the whole arithmetic block into a second method and add a modulus there. The file already repeats itself a lot: `getFixedCodeS` and `getDefaultCodeU` are identical, and there are several copies of the same 980-step loop. A second copy of the clock arithmetic would make the two formatters drift apart the next time the padding is touched. Instead I move the arithmetic into one private static helper that takes the epoch millis and a flag saying whether to reduce them to a single day first. `formatClockWithMillisP` becomes a one-line call with the flag off. The helper body keeps the original statements unchanged: the `Locale.CHINA` format call, the `%02d:%02d:%02d` pattern and the three-way millisecond padding. With the flag off it computes exactly what the method computes today.

With the flag on, the helper first replaces the millis with their position inside a day. The divisor is 24 × 3600 × 1000 = 86_400_000. I use `Math.floorMod` rather than `%`. Once a zone offset is added the value could in principle be negative (an instant just after the epoch in a zone west of Greenwich), and `%` would then give a negative remainder and negative fields. `floorMod` always lands in 0 to 86_399_999, so `hours` stays between 0 and 23. The helper is static because it reads nothing from the instance, which matches the class comment saying none of these methods keep fields.

Two public methods sit on top of the helper. The no-argument one formats the current instant wrapped to a UTC day. That is the direct counterpart of the existing method and needs no new concepts. The second takes a `java.util.TimeZone`. It reads the clock once, adds `zone.getOffset(millis)` for that same instant, and passes the shifted value with wrapping on. Using `getOffset(long)` instead of the raw offset means daylight-saving time is applied for the instant being formatted, not just the zone's standard offset. Reading the clock once matters: if the offset lookup and the formatting each read the clock, the offset could come from a slightly different instant, for example across a DST switch.

Both new methods share the name `formatTimeOfDayWithMillisP` as overloads. That keeps them next to each other and keeps the file's suffix-letter naming instead of inventing a new scheme. The zoned overload is the only public method in the class that takes a parameter. This makes the class comment's "none of them takes parameters" false, and its "the only value that varies is the clock string" is now plural. I reword that header so it stays accurate. I also add a short pointer in the old method's javadoc to the time-of-day variant, so anyone reading the unwrapped formatter finds the other one.

Working through the example instant with the new lines: 1_700_000_000_123 floor-mod 86_400_000 is 80_000_123, because 19675 full days make 1_699_920_000_000. That gives 80000 seconds, `hours` 22, 800 seconds left in the hour, so 13 minutes and 20 seconds. The UTC time-of-day call therefore prints "22:13:20.123". With a zone whose offset is +8 hours (28_800_000 ms), the shifted value is 1_700_028_800_123. Its position in the day is 108_800_123 − 86_400_000 = 22_400_123, which is 22400 seconds: 6 hours, 800 seconds, so "06:13:20.123". The unwrapped method still prints "472222:13:20.123" for the same instant, which shows its output is unchanged.

Edge cases. At exactly midnight the day position is 0 and the result is "00:00:00.000". One millisecond before midnight gives 86_399_999 and prints "23:59:59.999"; hours never reach 24. The millisecond padding is shared, so a wrapped time with 8 ms still prints ".008". A zone with a non-hour offset, such as +5:30, shifts the minutes as well, and the modulus handles that with no special case because it works on raw millis. Passing a null zone fails with a NullPointerException from `getOffset`. I leave that as the natural failure and add no guard, since nothing here passes null and the file has no null-handling convention.

The only new import is `java.util.TimeZone`, placed next to the existing `java.util.Locale`. `Math.floorMod(long, long)` is part of the standard library, so nothing else needs to be brought in. I keep the new code to the same four-space indentation, javadoc style and `long` arithmetic as the surrounding methods.

Other members stay as they are. `getFixedCodeS` and `getDefaultCodeU` also split the clock into hours and minutes, with different and odd divisors, but they return "111" regardless and are documented that way. Changing their arithmetic would not serve this feature and would blur its purpose. The status getters, loops and throwing helper have nothing to do with time of day.

A test should pin the helper's behaviour through the public methods at fixed points, which means testing the arithmetic with a known instant rather than the live clock. Since the helper is private, the practical approach is to check the invariants of the live results. The wrapped UTC string should match `\d{2}:\d{2}:\d{2}\.\d{3}` with the first field below 24. The unwrapped string should keep its many-digit hour field. Minutes, seconds and milliseconds of the two should agree when read in the same millisecond, allowing for a tick between calls. With a zone of offset zero the zoned overload should equal the UTC one. With `TimeZone.getTimeZone("GMT+08:00")` its hour should be the UTC hour plus 8 mod 24, again allowing for an hour boundary between the two reads.

What callers notice is purely additive: two new public overloads exist, and the old method still returns the same string in the same format. No existing result, exception or text changes. The only wording change in existing comments is the class header and the cross-reference added to the old method's javadoc.

@@ -1,11 +1,12 @@
 /*
  * Status getters that return a boxed false on every call, plus clock, constant, loop and throwing
- * helpers. None of them takes parameters or keeps fields. The only value that varies between calls
- * is the hh:mm:ss.mmm clock string.
+ * helpers. Only the zoned time-of-day formatter takes a parameter, and none of them keeps fields.
+ * The only values that vary between calls are the hh:mm:ss.mmm clock strings.
  */
 package cn.zalmevex.recovery.master.l11;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStatusChecker {
 
@@ -42,10 +43,160 @@
 
     /**
      * Formats epoch milliseconds as hh:mm:ss.mmm without wrapping hours at 24. A remainder of 8 ms
-     * prints as ".008" and 80 ms as ".080".
+     * prints as ".008" and 80 ms as ".080". Use formatTimeOfDayWithMillisP for a wall-clock time.
      */
     public String formatClockWithMillisP() {
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats the current UTC time of day as hh:mm:ss.mmm, with hours running from 00 to 23.
+     * Milliseconds are padded the same way as in formatClockWithMillisP.
+     */
+    public String formatTimeOfDayWithMillisP() {
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats the current time of day in the given zone as hh:mm:ss.mmm. The zone's offset at the
+     * current instant, including any daylight saving shift, is applied before hours wrap at 24.
+     */
+    public String formatTimeOfDayWithMillisP(TimeZone zone) {
         long millis = System.currentTimeMillis();
+        return formatMillis(millis + zone.getOffset(millis), true);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked "Failed" exception.
+     */
+    public void throwFailureQ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns "111" regardless of the clock.
+     */
+    public String getFixedCodeS() {
+        long millis = System.currentTimeMillis();
+        long hours = millis / 3600;
+        long rest = millis % 3600;
+        long mins = rest / 60;
+        long s = rest % 60;
+        return "111";
+    }
+
+    public Boolean isLockedT() {
+        return false;
+    }
+
+    /**
+     * Same constant "111" result as getFixedCodeS.
+     */
+    public String getDefaultCodeU() {
+        long millis = System.currentTimeMillis();
+        long hours = millis / 3600;
+        long rest = millis % 3600;
+        long mins = rest / 60;
+        long s = rest % 60;
+        return "111";
+    }
+
+    public Boolean isSilentV() {
+        return false;
+    }
+
+    public Boolean isHiddenW() {
+        return false;
+    }
+
+    /**
+     * Runs i from 20 to 1000 (980 steps) and returns nothing.
+     */
+    public void waitBrieflyC() {
+        int i = 20;
+        while (i < 1000) {
+            i = i + 1;
+        }
+    }
+
+    public void waitBrieflyG() {
+        int j = 20;
+        while (j < 1000) {
+            j = j + 1;
+        }
+    }
+
+    public void waitBrieflyI() {
+        int k = 20;
+        while (k < 1000) {
+            k = k + 1;
+        }
+    }
+
+    /**
+     * Counts l from 0 to 10 with no result.
+     */
+    public void countToTenJ() {
+        int l = 0;
+        while (l < 10) {
+            l = l + 1;
+        }
+    }
+
+    public String getCurrencySymbolK() {
+        return "¥";
+    }
+
+    /**
+     * Multiplies 10 through 29 in int; the product wraps once 18 is multiplied in, giving the same
+     * fixed value on every call.
+     */
+    public int computeProductM() {
+        int m = 10;
+        int product = 1;
+        while (m < 30) {
+            product = product * m;
+            m = m + 1;
+        }
+        return product;
+    }
+
+    public void waitBrieflyN() {
+        int n = 20;
+        while (n < 1000) {
+            n = n + 1;
+        }
+    }
+
+    public void waitBrieflyO() {
+        int n = 20;
+        while (n < 1000) {
+            n = n + 1;
+        }
+    }
+
+    /**
+     * Same 980-step loop as waitBrieflyC.
+     */
+    public void waitBrieflyR() {
+        int p = 20;
+        while (p < 1000) {
+            p = p + 1;
+        }
+    }
+
+    /**
+     * Shared hh:mm:ss.mmm formatting. With wrapDay the value is first reduced to its position within
+     * a single day, so hours stay below 24; without it hours keep counting from the epoch.
+     */
+    private static String formatMillis(long millis, boolean wrapDay) {
+        if (wrapDay) {
+            millis = Math.floorMod(millis, 24L * 3600 * 1000);
+        }
         long secs = millis / 1000;
         long hours = secs / 3600;
         long mins = (secs % 3600) / 60;
@@ -61,127 +212,4 @@
         }
         return timeStr;
     }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked "Failed" exception.
-     */
-    public void throwFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns "111" regardless of the clock.
-     */
-    public String getFixedCodeS() {
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long rest = millis % 3600;
-        long mins = rest / 60;
-        long s = rest % 60;
-        return "111";
-    }
-
-    public Boolean isLockedT() {
-        return false;
-    }
-
-    /**
-     * Same constant "111" result as getFixedCodeS.
-     */
-    public String getDefaultCodeU() {
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long rest = millis % 3600;
-        long mins = rest / 60;
-        long s = rest % 60;
-        return "111";
-    }
-
-    public Boolean isSilentV() {
-        return false;
-    }
-
-    public Boolean isHiddenW() {
-        return false;
-    }
-
-    /**
-     * Runs i from 20 to 1000 (980 steps) and returns nothing.
-     */
-    public void waitBrieflyC() {
-        int i = 20;
-        while (i < 1000) {
-            i = i + 1;
-        }
-    }
-
-    public void waitBrieflyG() {
-        int j = 20;
-        while (j < 1000) {
-            j = j + 1;
-        }
-    }
-
-    public void waitBrieflyI() {
-        int k = 20;
-        while (k < 1000) {
-            k = k + 1;
-        }
-    }
-
-    /**
-     * Counts l from 0 to 10 with no result.
-     */
-    public void countToTenJ() {
-        int l = 0;
-        while (l < 10) {
-            l = l + 1;
-        }
-    }
-
-    public String getCurrencySymbolK() {
-        return "¥";
-    }
-
-    /**
-     * Multiplies 10 through 29 in int; the product wraps once 18 is multiplied in, giving the same
-     * fixed value on every call.
-     */
-    public int computeProductM() {
-        int m = 10;
-        int product = 1;
-        while (m < 30) {
-            product = product * m;
-            m = m + 1;
-        }
-        return product;
-    }
-
-    public void waitBrieflyN() {
-        int n = 20;
-        while (n < 1000) {
-            n = n + 1;
-        }
-    }
-
-    public void waitBrieflyO() {
-        int n = 20;
-        while (n < 1000) {
-            n = n + 1;
-        }
-    }
-
-    /**
-     * Same 980-step loop as waitBrieflyC.
-     */
-    public void waitBrieflyR() {
-        int p = 20;
-        while (p < 1000) {
-            p = p + 1;
-        }
-    }
 }
